The two text lines under the semáforo square, the description and the brand, are built by two nearly identical copies of the same fitting and cell-styling code. A change to how one line looks can easily miss the other. Both should share one path and render exactly as today.

In textoExtraSemaforo the description and the brand go through the same steps. Each is cut to the square width with MedirTextoUtil.textoAjustaLinea using the 4.0f margin and the AWT font. An empty result is replaced by "\n". The text is wrapped in a Phrase with the Arial fontMensajes and placed in a PdfPCell with leading (0.0f, 0.9f), no border and zero padding, and the cell is added to subTablaSemaforo. The two copies differ only in the string they start from. The comments that explain the newline substitution and the tight leading sit only on the description copy, so someone editing the brand copy does not see them. A shared local `cell`, reassigned between the copies, ties them together for no reason.

I want one private helper that takes the table, the raw text, the width and both fonts, does the fit, substitution and styling, and adds the cell. textoExtraSemaforo then calls it once for the description and once for the brand, in that order, so the row order is unchanged. I considered extracting only the cell creation and leaving the fitting inline. That would still leave the fitting and the newline fallback duplicated, and those are the parts most likely to drift. The explanatory comments move into the helper so they apply to both lines, and the now-unused `PdfPCell cell` declaration goes away.

Nothing else changes. The null-to-empty defaults for descripcion and marcaComercial stay where they are, the fonts are still built once per call, and the wrapping cellContenido with its locked width is untouched. A test should check that a null brand still yields a second row containing "\n" and that both rows keep zero padding and no border.

Take widthSemaforo = 100. The font size is 100 × 0.07 × 0.9 = 6.3, so the AWT measuring font gets size 6. With descripcion "Leche entera" and marcaComercial null, the code today produces a fitted "Leche entera" row followed by a "\n" row. The helper produces the same two cells, with the same texts and the same leading, border and padding.

@@ -173,7 +173,6 @@
 		String marcaComercialArticulo = marcaComercial == null ? "" : marcaComercial;
 		String descripcionArticulo = descripcion == null ? "" : descripcion;
 		
-		PdfPCell cell;
 		PdfPTable subTablaSemaforo = new PdfPTable(1);
 		// Tamaño de letra segun el cuadrado del semaforo
 		Float c = (widthSemaforo * 0.07f);
@@ -185,41 +184,36 @@
 		// above.
 		java.awt.Font font = EtiquetadoAWTFonts.getInstance().HELVETICA_NEUE_BOLD
 				.deriveFont(Font.BOLD, tamanioLetra.intValue());
-		descripcionArticulo = MedirTextoUtil.getInstance().textoAjustaLinea(descripcionArticulo, widthSemaforo,
+		this.agregarLineaTexto(subTablaSemaforo, descripcionArticulo, widthSemaforo, font, fontMensajes);
+		this.agregarLineaTexto(subTablaSemaforo, marcaComercialArticulo, widthSemaforo, font, fontMensajes);
+
+		PdfPCell cellContenido = new PdfPCell(subTablaSemaforo);
+		subTablaSemaforo.setTotalWidth(widthSemaforo.floatValue());
+		subTablaSemaforo.setLockedWidth(Boolean.TRUE);
+		cellContenido.setBorder(PdfPCell.NO_BORDER);
+		TablaUtil.getInstance().setPadding(cellContenido, 0.0f, 0.0f, 0.0f, 0.0f);
+
+		return cellContenido;
+	}
+
+	/**
+	 * Fits one text line to the square width and adds it to the table as a borderless cell with
+	 * no padding.
+	 */
+	private void agregarLineaTexto(PdfPTable tabla, String texto,
+			Float widthSemaforo, java.awt.Font font, Font fontMensajes) {
+		String textoAjustado = MedirTextoUtil.getInstance().textoAjustaLinea(texto, widthSemaforo,
 				4.0f, font);
-	    
 		// An empty text becomes a newline so the row still keeps one line of height.
-		descripcionArticulo = StringUtils.isNotEmpty(descripcionArticulo) ? descripcionArticulo : "\n";
-		
-		Phrase phrase = new Phrase(descripcionArticulo, fontMensajes);
-		cell = new PdfPCell(phrase);
+		textoAjustado = StringUtils.isNotEmpty(textoAjustado) ? textoAjustado : "\n";
+
+		PdfPCell cell = new PdfPCell(new Phrase(textoAjustado, fontMensajes));
 		// The leading is 0.9 times the font size with no fixed part, which keeps the two text rows
 		// tight.
 		cell.setLeading(0.0f, 0.9f);
 		cell.setBorder(PdfPCell.NO_BORDER);
 		TablaUtil.getInstance().setPadding(cell, 0.0f, 0.0f, 0.0f, 0.0f);
-		subTablaSemaforo.addCell(cell);
-
-		marcaComercialArticulo = MedirTextoUtil.getInstance().textoAjustaLinea(marcaComercialArticulo, widthSemaforo,
-				4.0f, font);
-		
-		marcaComercialArticulo = StringUtils.isNotEmpty(marcaComercialArticulo) ? marcaComercialArticulo : "\n";
-		
-		phrase = new Phrase(marcaComercialArticulo, fontMensajes);
-		cell = new PdfPCell(phrase);
-		cell.setLeading(0.0f, 0.9f);
-		cell.setBorder(PdfPCell.NO_BORDER);
-		TablaUtil.getInstance().setPadding(cell, 0.0f, 0.0f, 0.0f, 0.0f);
-
-		subTablaSemaforo.addCell(cell);
-
-		PdfPCell cellContenido = new PdfPCell(subTablaSemaforo);
-		subTablaSemaforo.setTotalWidth(widthSemaforo.floatValue());
-		subTablaSemaforo.setLockedWidth(Boolean.TRUE);
-		cellContenido.setBorder(PdfPCell.NO_BORDER);
-		TablaUtil.getInstance().setPadding(cellContenido, 0.0f, 0.0f, 0.0f, 0.0f);
-
-		return cellContenido;
+		tabla.addCell(cell);
 	}
 
 	/**
